The login screen repeats the same code many times. Six buttons each do their own check of the agreement checkbox and show the same long hint text. The three third-party buttons each build the same share configuration before asking for user info. The auth callback copies the same four field assignments into three branches that differ only in the type code. A change to the hint, the config or the stored fields has to be made in several places, and missing one makes the buttons behave differently. Fold each repeated piece into one place. Every button, toast, type code and presenter call must stay exactly as it is.

This screen has three kinds of duplication, and each one invites a missed update. The first is the agreement gate. `useVerificationCodeLogin`, `login`, `register`, `weibo`, `wechat` and `qq` each open with `if (checkbox_remind.isChecked())`. Each ends with an `else` branch that calls `showToast` with the same literal hint string, so that string is written out six times. If the wording changes, or the gate needs extra behaviour such as focusing the checkbox, all six copies must be found and kept in step.

The second is the third-party request. `weibo`, `wechat` and `qq` each create a `UMShareConfig`, call `isNeedAuthOnGetUserInfo(true)`, set it through `UMShareAPI.get(this).setShareConfig(config)` and then call `UMShareAPI.get(mActivity).getPlatformInfo(mActivity, <platform>, authListener)`. Only the `SHARE_MEDIA` constant differs between them. The explanatory comment about authorizing while fetching info and depending on `onActivityResult` forwarding sits only in `weibo`, but it applies to all three.

The third is in `authListener.onComplete`. The WEIXIN, SINA and QQ branches each assign `appId = data.get("uid")`, `userName = data.get("name")` and `imageUrl = data.get("iconurl")`, and differ only in the `appType` literal "2", "3" or "4". Three copies of the same key lookups leave room for a typo in one platform that nobody notices until someone logs in with that platform.

For the gate I want a private `checkAgreement()` that returns true when the box is ticked. Otherwise it shows the hint and returns false. Each caller then becomes `if (checkAgreement()) { ... }` with no `else`. I also considered an early-return guard, `if (!checkAgreement()) return;`. It reads well, but it would reindent the whole body of `login()` and of the platform methods without any gain. Keeping the existing `if` block and only dropping the `else` changes the least and keeps the bodies where they are. The hint text moves into one private constant, so the toast text stays identical character for character.

One detail in `login()` matters. Today the checkbox test comes before `phone` and `password` are read from the edit texts. When the box is unticked, those fields are not touched, so a later third-party callback still sends whatever an earlier attempt left in them. With `if (checkAgreement())` wrapping the same body, the reads still happen only inside the ticked branch, so that carry-over behaviour stays as it is. The refactor does not try to fix it, because the field comment describes it as the intended shared state.

For the platform request I want a private `requestPlatformInfo(SHARE_MEDIA platform)` that holds the four config and request lines and the comment that explains them. I keep the exact receivers, `this` for `get` and `setShareConfig` and `mActivity` for the second `get` and for `getPlatformInfo`, so the SDK gets called the same way. `wechat` and `qq` keep their `isInstall` checks and their `ToastUtils.show` messages around the call. `weibo` calls the helper directly and keeps its doc comment saying it makes no installed-app check. The helper reads the `authListener` field at call time. That field is initialised with the instance, so it is set before any click handler can run.

For `onComplete`, collapsing the branches has to keep one subtle property. If the SDK ever reports a platform other than the three, today none of the four fields is touched, and `presenter.login` still runs with the old values. A plain mapping that always assigns `appId`, `userName` and `imageUrl` would change that case. So I pick a local `platformType` in the same if/else-if chain, starting at null. Only when it is non-null do I run the shared block, which does `appId`, then `appType = platformType`, then `userName`, then `imageUrl` in the original order. The `presenter.login(phone, password, appId, appType, userName, imageUrl)` call and its comment stay after the block, so it still runs for every platform.

I decided against a `Map<SHARE_MEDIA, String>` for the type codes, although `Map` is already imported. For three entries it adds a static table for no readability gain. The if/else-if chain matches the style of the rest of the file and keeps the null sentinel obvious.

A worked example makes the sameness concrete. With the box unticked, tapping QQ today enters the `else` of `qq` and shows the hint. With the new lines, `checkAgreement()` sees `isChecked()` false, shows `AGREEMENT_HINT` with the same text and returns false, so nothing else in `qq` runs. The `isInstall` check is not reached in either version, so there is no "not installed" toast first.

A second example: the box is ticked, QQ is installed, and the callback arrives with platform QQ and data uid "42", name "Li", iconurl "u". Today `appId` becomes "42", `appType` "4", `userName` "Li" and `imageUrl` "u", and then `presenter.login` runs. After the change, `platformType` is "4", the shared block assigns the same four values in the same order, and the same `presenter.login` call follows. If the user had earlier typed phone "138" and password "p" and the password attempt went through, both versions send "138" and "p" as well.

Other edge cases I checked. `register` keeps its `startActivity` for `RegisterActivity` inside the gate. `forgetPwd`, `loginHint2`, `loginHint3` and `loginBack` never had the gate and stay untouched. The `onError` and `onCancel` toasts are unchanged. `onActivityResult` still forwards to `UMShareAPI`. The new helpers go after it at the end of the class, so none of the public method names change. The binding class calls `loginBack`, `login`, `weibo`, `wechat`, `qq` and the rest directly, so those signatures must stay public and unchanged, and they do.

Nothing outside this class needs to change. The new members are private, and the public click handlers keep their names and their no-argument signatures. Activities that start this screen with a plain `Intent` see no difference. No import is needed, because `SHARE_MEDIA`, `UMShareConfig` and `UMShareAPI` are already imported, and the import of `UMShareConfig` is still used inside the new helper.

A test for this should pin down the observable behaviour rather than the structure. With the checkbox unticked, each of the six gated handlers shows exactly the agreement hint and starts no activity or SDK request. With it ticked, `useVerificationCodeLogin` and `register` start their activities. `wechat` and `qq` show their install toasts when the app is missing. `onComplete` yields `appType` "2", "3" or "4" for WEIXIN, SINA or QQ with the uid, name and iconurl values. A callback with any other platform should leave the four fields as they were and still reach `presenter.login`.

Finally, comments. The config comment moves from `weibo` into `requestPlatformInfo`, where it now truthfully covers all three platforms. The field comment about the six shared values and the comment about `phone` and `password` in `onComplete` remain accurate, because the flow that fills those fields is unchanged. I give each new helper a short doc comment in the same style as the other comments in the file.

@@ -48,6 +48,8 @@
     private String userName = "";
     private String imageUrl = "";
 
+    private static final String AGREEMENT_HINT = "请仔细阅读指弹中国用户隐私和服务条款,并同意";
+
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +67,8 @@
     }
 
     public void useVerificationCodeLogin() {
-        if (checkbox_remind.isChecked()) {
+        if (checkAgreement()) {
             startActivity(new Intent(LoginActivity.this, VerificationCodeLoginActivity.class));
-        } else {
-            showToast("请仔细阅读指弹中国用户隐私和服务条款,并同意");
         }
     }
 
@@ -77,7 +77,7 @@
     }
 
     public void login() {
-        if (checkbox_remind.isChecked()) {
+        if (checkAgreement()) {
             phone = editText_inputPhoneNumber.getText().toString().trim();
             password = editText_inputPwd.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -101,16 +101,12 @@
             }else {
                 showToast("此账号已注销");
             }
-        } else {
-            showToast("请仔细阅读指弹中国用户隐私和服务条款,并同意");
         }
     }
 
     public void register() {
-        if (checkbox_remind.isChecked()) {
+        if (checkAgreement()) {
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-        } else {
-            showToast("请仔细阅读指弹中国用户隐私和服务条款,并同意");
         }
 
     }
@@ -133,47 +129,26 @@
      * Unlike wechat and qq, this makes no installed-app check before asking for Weibo info.
      */
     public void weibo() {
-        if (checkbox_remind.isChecked()) {
-            UMShareConfig config = new UMShareConfig();
-            // Asks the SDK to authorize while fetching user info. The result arrives later in
-            // authListener, which depends on onActivityResult forwarding.
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(this).setShareConfig(config);
-            UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.SINA, authListener);
-
-        } else {
-            showToast("请仔细阅读指弹中国用户隐私和服务条款,并同意");
+        if (checkAgreement()) {
+            requestPlatformInfo(SHARE_MEDIA.SINA);
         }
     }
 
     public void wechat() {
-        if (checkbox_remind.isChecked()) {
+        if (checkAgreement()) {
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, authListener);
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN);
             } else
                 ToastUtils.show("您还未安装微信,请安装后再登录~");
-
-        } else {
-            showToast("请仔细阅读指弹中国用户隐私和服务条款,并同意");
         }
     }
 
     public void qq() {
-        if (checkbox_remind.isChecked()) {
+        if (checkAgreement()) {
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.QQ, authListener);
-
+                requestPlatformInfo(SHARE_MEDIA.QQ);
             } else
                 ToastUtils.show("您还未安装QQ,请安装后再登录~");
-
-        } else {
-            showToast("请仔细阅读指弹中国用户隐私和服务条款,并同意");
         }
     }
 
@@ -185,19 +160,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
+            String platformType = null;
             if (platform == SHARE_MEDIA.WEIXIN) {
+                platformType = "2";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                platformType = "3";
+            } else if (platform == SHARE_MEDIA.QQ) {
+                platformType = "4";
+            }
+            if (platformType != null) {
                 appId = data.get("uid");
-                appType = "2";
-                userName = data.get("name");
-                imageUrl = data.get("iconurl");
-            } else if (platform == SHARE_MEDIA.SINA) {
-                appId = data.get("uid");
-                appType = "3";
-                userName = data.get("name");
-                imageUrl = data.get("iconurl");
-            } else if (platform == SHARE_MEDIA.QQ) {
-                appId = data.get("uid");
-                appType = "4";
+                appType = platformType;
                 userName = data.get("name");
                 imageUrl = data.get("iconurl");
             }
@@ -251,4 +224,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);//不要忘记此行代码，否则不会执行回调方法
     }
+
+    /**
+     * Returns whether the agreement checkbox is ticked; otherwise shows the agreement hint.
+     */
+    private boolean checkAgreement() {
+        if (checkbox_remind.isChecked()) {
+            return true;
+        }
+        showToast(AGREEMENT_HINT);
+        return false;
+    }
+
+    /**
+     * Asks the SDK to authorize while fetching user info for the given platform. The result
+     * arrives later in authListener, which depends on onActivityResult forwarding.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, authListener);
+    }
 }
